The loading screen shows only a thin progress bar with the animated "载入中" text, so there is no way to read how far loading has gone. Show a numeric percentage next to the bar that always matches the bar. Make it on by default, with a switch the rest of the game can use to hide it for a bar-only look.

In scene 5, once `phase` is not 0, `render` draws the progress bar from the static `progress`. It clamps progress into a local `p` between 1 and 100 and fills a bar `100 * p / 100` pixels wide, starting at x 70. The outline is drawn by `drawRect(69, 215, 102, 6)`, so the bar area spans roughly x 69 to 171 and y 215 to 221. Then it calls `updateProgress()`. Nothing reports the value as a number. On a small screen a bar a few pixels tall is hard to read, and a percentage readout is the usual addition.

I want the number to be the same clamped `p` the bar uses, not something taken from raw `progress`. `progress` starts at -1 and keeps rising past 100 until loading ends at 124. A number built from raw `progress` would show -1 on the first frames and would keep climbing after the bar is already full. Using `p` means the text and the bar always agree: "1%" at the start and "100%" whenever the bar is full. I considered rescaling both the bar and the text against 120. That would change how the existing bar moves, and it is a separate decision, so I am leaving the bar alone.

The text goes to the right of the bar at x 176, past the outline's right edge, with `Graphics.TOP | Graphics.LEFT`. MIDP's drawString does not accept VCENTER, so I centre it on the bar by hand. I use `218 - GameCanvas.fontHeight / 2`, the same centring trick `drawPaused` uses around y 160. "100%" at x 176 still fits inside the 240-wide layout the rest of this screen assumes. I set the colour to white before drawing. The "载入中" text drawn after this block sets white again itself, so its colour does not change.

The switch is a public static boolean, `showPercent`, next to `loadState` among the other public statics. It defaults to true, so the readout appears without any caller change. Code that wants the old bar-only screen can set it to false. It is not reset in `loadSceneImages` or `release`, so a setting stays in force across visits, the same way `tick` carries over. The readout is drawn only in the progress-bar branch. It never appears during the two skipped frames where `frame` is negative, or in the phase 0 logo animation. The existing comment about clamping and the bar width stays true.

Examples. On the first drawn bar frame `progress` is -1. Today that draws a 1-pixel bar and no text. With the change it also draws "1%". With `progress` at 45 the bar is 45 px, and it now reads "45%". With `progress` at 110 the bar stays full as before and the text reads "100%", not 110. A test should pin down three things: the string is `p + "%"` for values below 1, inside 1 to 100, and above 100; nothing is drawn when `showPercent` is false; and `updateProgress` timing is unchanged either way.

@@ -20,6 +20,11 @@
      * nothing below -1.
      */
     public static int loadState = 0;
+    /**
+     * 进度条右侧是否显示百分比. On by default; set false to draw only the bar. Kept across visits
+     * to the loading screen.
+     */
+    public static boolean showPercent = true;
     // 各块坐标: 低16位为x, 高16位为y
     private int[] colorsA = new int[]{
         5898289, 2293861, 1835040, 4259920
@@ -230,6 +235,13 @@
                     GameCanvas.graphics.fillRect(70, 216, 100 * p / 100, 5);
                     GameCanvas.graphics.setColor(0x13808D);
                     GameCanvas.graphics.fillRect(70, 219, 100 * p / 100, 2);
+                    // 百分比: uses the same clamped p as the bar, so it reads 100% whenever the bar
+                    // is full. TOP|LEFT, centred on the bar by hand since text cannot use VCENTER.
+                    if (showPercent) {
+                        GameCanvas.graphics.setColor(0xffffff);
+                        GameCanvas.graphics.drawString(p + "%", 176, 218 - GameCanvas.fontHeight / 2,
+                                Graphics.TOP | Graphics.LEFT);
+                    }
                     updateProgress();
                 }
                 // Static, so the dot cycle carries over between visits.
